The refresh-driven login check and the self-update flow repeat avoidable work on their busiest paths. When the version file finishes downloading, the file is checked, read and parsed on the main thread inside the broadcast receiver. During an APK download, every progress chunk writes a log line and pushes a progress update, even when the shown percentage has not changed. The login reply is also assembled by copying the whole string again for each line. All three should become cheaper, so that refreshes, back presses and downloads keep the UI responsive. Results, dialogs and messages must stay exactly as they are now.

The refresh listener and onBackPressed both lead into CheckTokenAndRegisterid. On a "token" reply, that method reloads the page and calls getVersionJsonFile, which enqueues a DownloadManager request for the version file. When that download completes, receiver_main_webview's onReceive handles the result. If APK downloads start, InstallUtils drives the shared downloadCallBack, and its onLoading fires once per received chunk. So one pull-down or one back press sets off a sequence of network, disk and UI work. The cost of that sequence is what I want to reduce.

The worst part is in the STATUS_SUCCESSFUL branch of onReceive. A receiver registered without a handler runs on the main thread. In that branch it checks File.exists, calls loadFromSDFile, builds a JSONObject, compares versions, and only then starts a thread. That thread does almost nothing, because it calls getNewApkFileDownloadUrl, which posts straight back to the UI thread. The thread is placed around the one cheap step, while the disk read and the parse run on the main thread. Because a successful refresh usually reloads the WebView at the same time, the main thread is already busy when this broadcast arrives.

My fix for that branch is to move the expensive part, not the cheap one. After the path is computed and logged, a single worker thread performs the existence check, the read, the parse and the comparison. It then calls getNewApkFileDownloadUrl directly, which still posts the dialog to the UI thread. Inside the Runnable I replace the nested ifs with early returns. The old "break" that left the switch when "version_newest" was missing becomes a return from run(), with the same effect: no update check. The outer case still ends with break, and the cursor is still closed right after the switch. The cursor query itself stays on the main thread. It is a short provider call that must complete before the status is known, and keeping it in place leaves cursor handling unchanged.

I considered wrapping the whole of onReceive with goAsync and a worker, so the query would also leave the main thread. That would re-indent the whole receiver and change how the cursor's lifetime is handled, all for a lookup that filters by a single id. Putting the worker inside the successful case covers the disk and parse work, which is where the real cost is. It also keeps the broadcast handling itself unchanged for paused, pending, running and failed states.

Moving the read off the main thread affects loadFromSDFile. On failure it shows a Toast, and its comment says this is allowed because it runs on the receiver's main thread. Once the method runs on the worker, that statement is false. Toast.makeText on a thread without a Looper would also throw, turning a harmless read error into a crash on the worker. The toast therefore has to be posted with runOnUiThread, with the same text and duration, and the comment has to describe the new situation. The method still returns null on any exception, so the receiver's null-or-empty check works as before.

I also checked the ordering between threads. GlobalData.version_newest is now written on the worker. The dialog that reads it is posted through runOnUiThread after the write, and handing a runnable over through the main looper's message queue orders the write before the read. This is the same pattern the old inner thread relied on, only one step earlier.

There is one new interleaving. getVersionJsonFile still deletes the old version file on the UI thread before the next enqueue. A later refresh could therefore delete the file while an earlier worker is reading it. If the delete happens after the open, the open stream still reads the old contents. If it happens between exists and the open, loadFromSDFile fails and shows the existing "没有找到指定文件" toast, which is the same outcome a missing file gives today. If it happens before the length is taken, the open still fails and the check is skipped. None of these paths shows a wrong dialog. The refresh gate's 3 s window does not make such overlaps unlikely, because the reload that follows a "token" reply reopens it.

The second hot path is onLoading. For every chunk it concatenates a log line, computes the percentage and calls progressDialog.setProgress. The percentage only moves through whole values from 0 to 100. For example, with a 2,000,000-byte APK and 4,096-byte chunks, there are about 489 onLoading calls but at most 101 distinct values. Roughly four out of five calls log and refresh the dialog to show the same number again. I keep the last value that was pushed and return early when the new value equals it. The log line moves below that check, so it is written only when the value changes. The division stays exactly as before, including its dependence on a non-zero total, which the existing comment already states.

The remembered value needs a reset point, otherwise a second download could start with a stale value. onStart is the right place. It already sets isdownloading and creates a fresh ProgressDialog, so setting the value to -1 there means the first chunk of every download, including 0 percent, always reaches the new dialog. As a private field next to progressDialog, it follows that field's lifetime. InstallUtils probably calls these callbacks on the main thread, like the dialog calls they already make, so no extra synchronisation is needed.

The third spot is where CheckTokenAndRegisterid reads the body. The loop uses json += line + "\n", so every line copies the entire string built so far. For a reply of 200 lines of 50 characters, the copies add up to about 200 × 201 / 2 × 51 characters, roughly a million, to produce a 10,200-character result. A StringBuilder that appends each line followed by '\n' produces the same text with one pass plus a final copy. This runs on the refresh thread and not the UI thread, but it is paid on every pull and every back press.

The json local is only used inside the HTTP_OK branch, for GlobalData.home_msg and for the JSONObject. So it can be declared there from the builder instead of being initialised to "" before the branch. For a non-200 status nothing read the empty string anyway. home_msg receives the same characters as before, a trailing "\n" included. For a reply consisting of the single line {"token":"t1"}, both versions store {"token":"t1"} followed by a newline.

Outside visible effects: the receiver's dialog may appear a few milliseconds later, because it now waits for a worker to start. The onLoading log line is written once per percentage change rather than once per chunk, which is the only text difference and appears only in logcat. Texts, dialogs, the install check, the preferences and the request sent to the server all stay the same.

A test along the lines of the existing Robolectric setup should check several things. It should drive downloadCallBack through onStart and then several onLoading calls that give the same percentage, and assert that the dialog's progress equals the last distinct value. It should also assert that a second onStart followed by a 0 percent chunk sets the dialog to 0. For the receiver, it should place a version file with a higher "version_newest" in the Downloads directory, fake a successful query row, deliver the broadcast, let the background thread and the main looper run, and assert that GlobalData.version_newest is set and the update dialog is showing. A file without "version_newest" should produce no dialog.

For the login path, a test against a stubbed connection, if one is practical, should confirm that a multi-line reply ends up in GlobalData.home_msg unchanged, with each line ending in "\n". That confirms the builder change is invisible to everything downstream.

@@ -94,6 +94,11 @@
      * use it and so rely on onStart having run first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last percentage pushed to progressDialog; onLoading skips chunks that do not move it.
+     * Reset to -1 in onStart so the first chunk of every download always updates the dialog.
+     */
+    private int lastProgress = -1;
     private WebView mWebView;
     private RefreshLayout refreshLayout;
     /**
@@ -497,16 +502,18 @@
             // 获得响应状态
             int status = conn.getResponseCode();
             Log.d(TAG, "responseCode == " + status);
-            String json = "";
 
             // Only HTTP 200 is read; any other status leaves the page and preferences untouched.
             if (status == HttpURLConnection.HTTP_OK) {
                 String line;
-                // The body is read line by line, with each line followed by "\n".
+                // The body is read line by line, with each line followed by "\n". The lines are
+                // collected in one builder, so a long reply is not copied again for every line.
+                StringBuilder body = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 while ((line = br.readLine()) != null) {
-                    json += line + "\n";
+                    body.append(line).append('\n');
                 }
+                String json = body.toString();
 
                 br.close();
                 // Disconnected here once the body is read and again in finally, which covers every
@@ -716,20 +723,28 @@
                         final String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "manxiang.txt";
                         Log.d(TAG, "  downloadPath == " + downloadPath);
 
-                        // File existence is checked again because the file could have been removed
-                        // after the download finished.
-                        if (new File(downloadPath).exists()) {
-                            final String json = loadFromSDFile(downloadPath);
-                            Log.d(TAG, "  json ---- == " + json);
-
-                            // loadFromSDFile returns null on a read error; null or empty text
-                            // skips the version check.
-                            if (json != null && json.length() > 0) {
+                        // Checking, reading and parsing the file are disk and parse work, so they
+                        // run on one worker thread instead of the receiver's main thread; the
+                        // dialog is still posted to the UI thread by getNewApkFileDownloadUrl.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // File existence is checked again because the file could have been
+                                // removed after the download finished.
+                                if (!new File(downloadPath).exists()) return;
+
+                                final String json = loadFromSDFile(downloadPath);
+                                Log.d(TAG, "  json ---- == " + json);
+
+                                // loadFromSDFile returns null on a read error; null or empty text
+                                // skips the version check.
+                                if (json == null || json.length() == 0) return;
+
                                 try {
                                     JSONObject jsonObject = new JSONObject(json);
-                                    // This break leaves the switch, and no update check happens
-                                    // when the file lacks "version_newest".
-                                    if (!jsonObject.has("version_newest")) break;
+                                    // No update check happens when the file lacks
+                                    // "version_newest".
+                                    if (!jsonObject.has("version_newest")) return;
 
                                     //最新版本
                                     GlobalData.version_newest = jsonObject.getString("version_newest");
@@ -738,28 +753,17 @@
                                     // older than the listed one; an equal or newer installed
                                     // version shows no dialog.
                                     if (GlobalData.compareVersion(GlobalData.version, GlobalData.version_newest) < 0) {
-
-                                        // The thread only calls getNewApkFileDownloadUrl, which
-                                        // posts its dialog back to the UI thread anyway.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The APK path is fixed under "lastest/" and does
-                                                // not include version_newest.
-                                                String apk_download_url = GlobalData.url_version_update + "lastest/" + "manxiangshuju.apk";
-                                                getNewApkFileDownloadUrl(apk_download_url);
-
-                                            }
-                                        }).start();
-
+                                        // The APK path is fixed under "lastest/" and does not
+                                        // include version_newest.
+                                        String apk_download_url = GlobalData.url_version_update + "lastest/" + "manxiangshuju.apk";
+                                        getNewApkFileDownloadUrl(apk_download_url);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
                             }
-                        }
+                        }).start();
 
                         break;
                     case DownloadManager.STATUS_FAILED:
@@ -790,8 +794,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This runs on the receiver's main thread, so showing a toast here is allowed.
-            Toast.makeText(ActivityMainWebView.this, "没有找到指定文件", Toast.LENGTH_SHORT).show();
+            // This runs on the receiver's worker thread, so the toast is posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ActivityMainWebView.this, "没有找到指定文件", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         // Returns the file text, or null after any exception.
@@ -811,6 +820,8 @@
                 // Set before the dialog appears so a refresh that happens during the download
                 // skips the version check.
                 isdownloading = true;
+                // A new download starts from a fresh dialog, so its first chunk must always update.
+                lastProgress = -1;
 
                 //loading...
                 progressDialog = new ProgressDialog(ActivityMainWebView.this);
@@ -857,12 +868,17 @@
 
             @Override
             public void onLoading(long total, long current) {
-                Log.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
-
                 // The multiplication is done in long before the cast, so large sizes do not
                 // overflow int; a total of 2,000,000 and a current of 500,000 give 25. The
                 // division requires total to be non-zero.
                 final int value = (int) ((current * 100) / total);
+
+                // Chunks arrive far more often than the whole percentage moves, so the log line
+                // and the dialog update are skipped for chunks that leave the value unchanged.
+                if (value == lastProgress) return;
+                lastProgress = value;
+
+                Log.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
                 progressDialog.setProgress(value);
 
             }
